The ride screen's filter (start time, start region, end region) lives in static fields that nothing ever resets. After the user leaves the screen and comes back, the list on "全部" is still narrowed by the old choice. Nothing on screen shows that a filter is active, and the filter cannot be dropped without re-filtering. If the process is killed in the background, the filter is silently lost. The filter should last only as long as the screen, survive recreation, and be visible while active. Tapping "全部" again should clear it and show everything.

Right now the three filter values, coach_shunfeng_starttime, start_region_id and end_region_id, are plain static strings with public static getters and setters. The comment on them already admits the consequence: they are shared by every instance and keep their values after the activity finishes. ShunFengCFragment writes them from its form and ShunFengAFragment reads them back through the getters. In onRefresh the activity jumps to page 0 and posts "ProfitApp" through EventBusUtils, which is probably what makes the first page reload with the new values.

Nothing in the activity ever writes these fields itself, so there are three gaps. The first is the filter's lifetime. A user sets a start region on the filter tab, leaves with the back button (which only calls finish()), and opens the screen again from the mine page. ShunFengAFragment then still reads the old region id and shows a narrowed list under a tab labelled "全部". The second is process death. Statics vanish when the process dies, while the activity and its fragments are recreated from saved state, so a screen that was filtered quietly becomes unfiltered. The third is feedback. The tab strip looks the same whether or not a filter is applied, and the only way back to the full list is through the filter form again.

I want the filter to belong to one visit to this screen. I would rather not turn the fields into instance fields, because both fragments use the static accessors and those calls must keep compiling and returning the same values while the screen is open. So the getters and setters stay as they are, and the activity manages the static values at the right moments in its lifecycle.

The reset belongs in onDestroy, guarded by isFinishing(). A rotation or other configuration change also destroys the activity, but it is not finishing, and the user expects the filter to stay. Only a real exit, either the back arrow's finish() or the system back key, should clear it. I call super.onDestroy() after clearing so BaseActivity's own teardown still runs in the usual order. One thing still to check is that BaseActivity declares onDestroy as protected, which is the usual case, so that the override compiles.

For process death I save the three strings in onSaveInstanceState under their own keys and read them back at the top of initWidget. They have to be back before the fragments are built and before they load their data, which probably happens once their views exist. I only restore when savedInstanceState is non-null and no filter is currently active. On a plain configuration change the statics are still set, and they are the fresher source. After process death they are null, and the bundle is the only copy. Bundle.getString returns null for a missing key, so an old bundle without these keys simply leaves the fields null, exactly as they start today.

I need a notion of "a filter is active", and I put it in one static method so the indicator, the reselect handling and the restore all agree. I use TextUtils.isEmpty on each of the three values rather than a null check. ShunFengCFragment passes mTvCfsj.getText().toString(), which is probably an empty string when no time was picked, and an empty string should not count as a filter. A matching static method sets all three back to null, the same state as before any setter was called. I keep both public because the filter form is the natural place to reuse them later, but nothing existing depends on them.

For feedback I use what CommonTabLayout already offers: showDot on the filter tab while a filter is active, and hideMsg to remove it otherwise. One private method decides which to call, and the screen calls it near the end of initWidget, in onRefresh before the event is posted, and when a reselect of "全部" clears the filter. The filter tab sits at index 2 of mTitles and the "全部" tab at index 0. I give both positions named constants instead of scattering bare numbers, because the tab entities, the fragments and the adapter all rely on that order.

For dropping the filter, onTabReselect is currently empty and is the obvious hook. CommonTabLayout calls it when the user taps the tab that is already selected. If that tab is "全部" and a filter is active, I clear the filter, hide the dot, and post the same "ProfitApp" event that onRefresh posts, so the first page probably reloads the same way it does after filtering. Reselecting any other tab, or reselecting "全部" with no filter, still does nothing, as it does now.

I considered clearing the filter whenever the user swipes or taps to "全部" instead of only on reselect. That would break the existing flow, though. onRefresh itself switches to page 0 right after the filter is applied, precisely so the filtered list is shown there. Clearing on selection would undo the filter the moment it was applied. Reselect is the one gesture that does not happen as part of applying a filter.

Here is a concrete case. The filter form sets start_region_id to "12" and leaves the other two empty, then the user presses back and later reopens the screen. Under the present lines ShunFengAFragment reads "12" on the second visit and the list stays narrowed, with no hint why. Under the new lines, finish() leads to onDestroy with isFinishing() true. All three fields become null, the second visit reads null, no dot is shown, and the list is unfiltered. If the user instead rotates the device, isFinishing() is false, the fields keep "12", the restore is skipped because a filter is active, and initWidget shows the dot again on the rebuilt tab strip.

A second case starts from the same filtered screen on page 0. The user taps "全部" again. Today onTabReselect ignores the tap. With the change, hasActiveFilter() is true, so the fields become null, the dot on tab 2 disappears and "ProfitApp" is posted. With the fields all set to "", reselecting "全部" does nothing and no dot is shown, because none of them counts as a filter.

I leave the rest of the screen alone. The tab order, the initial page, the publish and back buttons, and the pager/tab synchronisation in onPageSelected and onTabSelect keep doing what they do now. The getters still return whatever the setters last stored while the screen is open, unless a reselect of "全部" has cleared it. The comment on the static fields is now wrong about values surviving the activity, so I rewrite it to say they are cleared when the screen finishes.

A test should pin down several behaviours. Finishing the activity leaves all three getters returning null, while recreating it without finishing keeps them. A bundle produced by onSaveInstanceState restores the values into empty statics. Empty strings do not light the dot. Reselecting position 0 clears an active filter and posts the event, while reselecting positions 1 or 2 changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * These three fields are static, so they are shared by every instance and keep their values
-     * after the activity finishes; each is null until its setter is called.
+     * Position of the "筛选" tab in mTitles; a dot is shown on it while a filter is active.
+     */
+    private static final int FILTER_TAB_POSITION = 2;
+    /**
+     * Position of the "全部" tab; reselecting it while a filter is active clears the filter.
+     */
+    private static final int ALL_TAB_POSITION = 0;
+    /**
+     * Keys under which the filter is kept in the saved instance state, so that it survives the
+     * process being killed while the screen is in the background.
+     */
+    private static final String STATE_STARTTIME = "state_coach_shunfeng_starttime";
+    private static final String STATE_START_REGION_ID = "state_start_region_id";
+    private static final String STATE_END_REGION_ID = "state_end_region_id";
+    /**
+     * These three fields are static, so they are shared by every instance. They hold the filter
+     * chosen on the "筛选" tab; each is null until its setter is called, and all three are reset to
+     * null when the screen finishes, so the next visit starts unfiltered.
      */
     protected static String coach_shunfeng_starttime;//时间
 
@@ -102,6 +119,24 @@
         RideCarActivity.end_region_id = end_region_id;
     }
 
+    /**
+     * True when at least one of the three filter values is a non-empty string.
+     */
+    public static boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(coach_shunfeng_starttime)
+                || !TextUtils.isEmpty(start_region_id)
+                || !TextUtils.isEmpty(end_region_id);
+    }
+
+    /**
+     * Resets all three filter values to null, the same state as before any setter was called.
+     */
+    public static void clearFilter() {
+        coach_shunfeng_starttime = null;
+        start_region_id = null;
+        end_region_id = null;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ride_car;
@@ -109,6 +144,15 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
+
+        // After the process was killed in the background the static filter is lost, but the saved
+        // state still holds it; put it back before the fragments read it. On a configuration
+        // change the statics are still set and are kept as they are.
+        if (savedInstanceState != null && !hasActiveFilter()) {
+            coach_shunfeng_starttime = savedInstanceState.getString(STATE_STARTTIME);
+            start_region_id = savedInstanceState.getString(STATE_START_REGION_ID);
+            end_region_id = savedInstanceState.getString(STATE_END_REGION_ID);
+        }
 
         // Builds one TabEntity per title, passing the selected icon before the unselected one as
         // TabEntity's constructor takes them.
@@ -134,6 +178,8 @@
         mViewPager.addOnPageChangeListener(this);
         // 先放在第一页
         mViewPager.setCurrentItem(0);
+        // Marks the filter tab if a filter survived a recreation.
+        updateFilterIndicator();
 
 
         // Both views pass this activity as their click listener, and widgetClick picks the action
@@ -161,6 +207,36 @@
 
     }
 
+    /**
+     * Shows a dot on the "筛选" tab while a filter is active and hides it otherwise.
+     */
+    private void updateFilterIndicator() {
+        if (hasActiveFilter()) {
+            mTabLayout.showDot(FILTER_TAB_POSITION);
+        } else {
+            mTabLayout.hideMsg(FILTER_TAB_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTTIME, coach_shunfeng_starttime);
+        outState.putString(STATE_START_REGION_ID, start_region_id);
+        outState.putString(STATE_END_REGION_ID, end_region_id);
+    }
+
+    /**
+     * Only a real exit clears the filter; a recreation for a configuration change keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            clearFilter();
+        }
+        super.onDestroy();
+    }
+
 
     // ViewPager页面的滑动监听
     @Override
@@ -189,15 +265,22 @@
 
     @Override
     public void onTabReselect(int position) {
-    }
-
-    /**
-     * Returns to the first page, then posts the "ProfitApp" event through EventBusUtils so that
-     * its subscribers can respond.
+        // Tapping "全部" again while it is already shown drops the filter and reloads the full list.
+        if (position == ALL_TAB_POSITION && hasActiveFilter()) {
+            clearFilter();
+            updateFilterIndicator();
+            EventBusUtils.sendEvent("ProfitApp");
+        }
+    }
+
+    /**
+     * Returns to the first page, updates the dot on the filter tab, then posts the "ProfitApp"
+     * event through EventBusUtils so that its subscribers can respond.
      */
     @Override
     public void onRefresh() {
         mViewPager.setCurrentItem(0);
+        updateFilterIndicator();
         EventBusUtils.sendEvent("ProfitApp");
     }
 }
